The agreement screen can only ever show one page: the terms document at a fixed path on the configured server, always under the "user agreement" title. Any other document on that server, such as a privacy notice or a help page, needs a copy of this whole screen. The screen that opens it should be able to say which page on the configured server to show and which title to use. Opening the screen without saying anything must behave exactly as it does today, with the same address and the same title.

Right now `initUrl` builds the address from `SettingKeys.getServerIp()` plus the literal path `/intelligent/spcpage/service.html`. Later, `initWebView` sets the header text from `R.string.user_agreement`. Both values are fixed in the class. Nothing the caller passes when starting the activity can change them, even though the rest of the screen is generic: the web settings, the progress handling, the back-key history walk and the teardown in `onDestroy`.

The natural way for an Android screen to take parameters is the starting Intent. I'll read two optional extras: a page path and a string resource id for the title. Both get public key constants so callers don't have to repeat string literals. I'll also add a static `createIntent(Context, String, int)` helper that fills them in. This needs `Context` and `Intent` imports. I'm keeping the host out of the caller's hands. The address stays `"http://" + SettingKeys.getServerIp() + path`, so the screen only ever shows pages from the configured resource server, as it does today. Only the path varies.

I considered a subclass or an overridable `getPagePath()` instead. That would still mean a new activity class and a manifest entry for every document, which is what I want to avoid. Passing a full URL instead of a path was the other option. I'm rejecting it because it would let the screen drift off the configured server and bypass `SettingKeys`.

For the default, I'm moving the current literal into a private `DEFAULT_PAGE_PATH` constant. When the extra is missing, null or only whitespace, that constant is used, so existing callers get the same address. For example, with no extras the result is still `http://<server ip>/intelligent/spcpage/service.html`. A path given without a leading slash, such as `intelligent/spcpage/privacy.html`, gets one prepended. Otherwise the result would be `http://<ip>intelligent/...`, which breaks the host. So that input gives `http://<server ip>/intelligent/spcpage/privacy.html`. A path that already starts with `/` is used as it is, after trimming surrounding whitespace.

For the title, `getIntExtra(EXTRA_TITLE_RES, 0)` gives 0 when nothing is passed. A resource id is never 0, so 0 reliably means "use the default". A small `resolveTitleRes()` helper returns either the passed id or `R.string.user_agreement`. The header is still filled through `EApplication.getInstance().getString(...)` as it is now, just with the resolved id. I'm guarding both reads against a null `getIntent()`, which is cheap and keeps `initViews` safe however the activity is created.

The ordering still holds: `initViews` calls `initUrl` before `initWebView`, so `loadUrl` sees the resolved address. `url` stays a package-visible field filled in the same place. The JsBridge, the two clients and their use of `hideProgress`/`showProgress` stay untouched. The only things the `"ok"` callback path depends on are the bridge and the `webView` field. The file header comment and the comment in `initUrl` both describe the fixed terms page, so I'm updating them to say the page and title come from the intent with the terms page as the fallback.

Existing callers probably start the activity with a plain Intent. They keep working because every new input is optional. The test that builds `((ProvisionActivity) provision).new JsBridge()` is unaffected, since the bridge's shape doesn't change.

Tests should pin down four cases:
- With no extras, `url` equals the old service.html address and the title is the user-agreement string.
- A path without a leading slash gets exactly one slash inserted.
- A blank path falls back to the default.
- A title extra of 0 falls back to the default.

A round trip through `createIntent` should also be checked: the extras it writes must be the ones `initUrl` and `resolveTitleRes` read.

@@ -1,12 +1,15 @@
 /*
- * Shows a terms page from the configured server in a WebView titled with user_agreement. initViews
- * builds the URL before setting up the view, so loadUrl sees it. JavaScript, DOM storage and
- * databases are enabled, and a JsBridge object is exposed to the page as "android". The back key
- * steps through page history before closing the screen, and onDestroy detaches and destroys the
- * WebView.
+ * Shows a page from the configured server in a WebView. The page path and the title resource can
+ * be passed in the starting intent; without them the terms page is shown titled with
+ * user_agreement. initViews builds the URL before setting up the view, so loadUrl sees it.
+ * JavaScript, DOM storage and databases are enabled, and a JsBridge object is exposed to the page
+ * as "android". The back key steps through page history before closing the screen, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.selsatec.installer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +57,30 @@
 
     private WebChromeClient webChromeClient = new ProvisionChromeClient(this);
 
+    /**
+     * Intent extra naming the page path on the resource host; the terms page is used without it.
+     */
+    public static final String EXTRA_PAGE_PATH = "extra_page_path";
+
+    /**
+     * Intent extra holding the string resource shown as title; user_agreement is used without it.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    private static final String DEFAULT_PAGE_PATH = "/intelligent/spcpage/service.html";
+
     private void initUrl() {
-        // the terms page is served by the resource host (the picture host of the Login settings)
-        url = "http://" + SettingKeys.getServerIp() + "/intelligent/spcpage/service.html";
+        // pages are served by the resource host (the picture host of the Login settings)
+        String pagePath = getIntent() != null ? getIntent().getStringExtra(EXTRA_PAGE_PATH) : null;
+        if (pagePath == null || pagePath.trim().length() == 0) {
+            pagePath = DEFAULT_PAGE_PATH;
+        } else {
+            pagePath = pagePath.trim();
+            if (!pagePath.startsWith("/")) {
+                pagePath = "/" + pagePath;
+            }
+        }
+        url = "http://" + SettingKeys.getServerIp() + pagePath;
     }
 
 
@@ -82,7 +106,7 @@
         rightButton.setVisibility(View.INVISIBLE);
         rightButton.setOnClickListener(this);
         TextView dialogTitleView = (TextView) findViewById(R.id.tv_dialog_title_name);
-        dialogTitleView.setText(EApplication.getInstance().getString(R.string.user_agreement));
+        dialogTitleView.setText(EApplication.getInstance().getString(resolveTitleRes()));
         container = (LinearLayout) findViewById(R.id.queue_control_view);
         progressBar = findViewById(R.id.pin_code_list_progress_bar);
         progressDialog = new EProgressDialog(this, "", false, true);
@@ -148,6 +172,24 @@
         }
     }
 
+    /**
+     * 标题资源, 未传入时使用 user_agreement
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent() != null ? getIntent().getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.user_agreement;
+    }
+
+    /**
+     * Builds an intent that opens the given page of the resource host under the given title.
+     */
+    public static Intent createIntent(Context context, String pagePath, int titleRes) {
+        Intent intent = new Intent(context, ProvisionActivity.class);
+        intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
